Creating a new pack can crash the app instead of failing cleanly. If the "paths" extra is missing, or one of its entries is null, the background save throws outside its error handling. The same happens if queuing the upload fails, even though the stickers were already written, so the new pack is never opened. Every failure ends in the same toast with only a stack trace printed. Each of these cases should end in a controlled outcome. A pack that was saved should still open, with the user told that its upload is missing. The log should say which step failed and why.

Today CreatePackTask.doInBackground returns a MyStickerPack, and null stands for every kind of failure. Only one part of the work sits inside a try: the PackManager init and the call that adds stickers from the URIs. That catch prints the stack trace and returns null. Everything before and after it runs unguarded. That includes the loop that turns the "paths" extra into Uri objects and the UploadPackWorker scheduling call.

The unguarded parts are where the real danger lies. getStringArrayListExtra("paths") returns null when the extra was never put. The for-each loop then dereferences it and throws a NullPointerException on the background thread. AsyncTask rethrows an exception from doInBackground as a RuntimeException, which takes the process down. The loading dialog never goes away because the app is gone. The same holds for a null entry inside the list, since Uri.parse(null) throws.

The scheduling call has a subtler problem. By the time it runs, addStickersFromUris or addStickersFromUrisWithEmojis has already copied the images into the pack under a fresh identifier. If scheduleCreatePack or scheduleCreatePackWithTags throws, the work done so far is thrown away with a crash. The pack probably exists on the device, but the user never sees the details screen. No "UPDATE_MY_PACKS" broadcast goes out either, so lists that show the user's packs are not told to reload.

Take an intent whose "paths" extra is absent. Under the present lines the task crashes while building the Uri list. Under the new lines it returns a failed result whose reason says no images were passed in the "paths" extra. onPostExecute then shows the existing toast_upload_sticker_failed toast and finishes the activity, which is the same outcome any other failure already has. Now take "paths" holding two content URI strings, where the scheduling call throws. Today that is a crash. With the change, the task returns the pack marked as not uploaded, and onPostExecute treats it as a success. It sends the broadcast, starts MyStickersPackDetailsActivity with the identifier and closes the chain. It also shows the failure toast for longer, so the user knows the upload did not go through.

A single nullable pack cannot carry this difference. "Nothing created", "created but not uploaded" and "created and uploaded" need distinct outcomes. "Nothing created" should also carry a reason. So I want the task to return a small result object. It holds the pack, a flag for whether the upload was queued, a short reason text and the causing exception. I make it a public static nested class next to CreatePackTask, because the task is public and its type parameters reveal the result type. Three factory methods cover the three outcomes: created, created without upload, and failed. The failed one writes the reason and cause to the log with Log.e under a TAG constant at the moment the result is made. The upload-less one does the same.

Why log at creation rather than in onPostExecute? onPostExecute returns early when the activity is gone or finishing. Any failure that happens after the user leaves would then vanish without a trace, which is worse than the e.printStackTrace it replaces. Logging where the failure is detected also keeps the exception next to its reason.

I considered putting the reason into the toast itself. The file uses string resources for every user-facing text, though, and the only failure text it has is toast_upload_sticker_failed. Hardcoded English detail in a toast would break that pattern. The user cannot act on "image 3 of 5 has an empty path" anyway. So the toast text stays as it is and the precise reason goes to the log. The one visible difference in the toasts is the new case where the pack opens and the toast shows with LENGTH_LONG, so it is still readable while the details screen slides in.

I also considered wrapping the whole of doInBackground in one big try. That would stop the crashes. It would also fold the scheduling failure into "nothing created", which throws away a pack that really was saved. Separate handling per step is what lets the saved-but-not-uploaded pack still open.

The validation of paths now runs before the pack's fixed fields are assigned. If there are no images, PackManager.createPackId is never called and no identifier is used up for a pack that will not exist. The comment about the fixed fields says they are set "before any sticker is added". That stays true, because assigning them still comes before the sticker copy. The comment that explains the "paths" extra moves to the new loop. It gains a sentence on how blank entries are handled.

For entries I reject null and blank strings and report their position, counting from 1. A blank string used to go through Uri.parse and probably failed inside the sticker copy. It then reached the catch and ended in the same toast, so rejecting it earlier changes only when it fails and how well it is described. An empty list is also rejected. Today it would reach the add call with no URIs and might produce an empty pack or fail somewhere in PackManager. That still has to be checked, but a pack without stickers is not something this screen should make. I deliberately do not check that the emojis list has the same size as the URIs. I do not know that the callers always pass one emoji entry per image, and a wrong assumption would reject input that works today.

The case where the activity is already gone in doInBackground becomes a failed result instead of null. onPostExecute still returns at its first check in that case, so nothing is shown. The only new effect is a log line.

In onPostExecute, a failed result keeps exactly the present behaviour: dismiss the progress dialog, show the toast, finish, and leave the creation chain open. A successful result unpacks the pack into a local variable, so the rest of the method still reads pack.identifier unchanged. The extra toast appears only when the upload flag is false.

A test should pin down four cases. A missing "paths" extra yields a failed result, takes no identifier and causes no crash. A null or blank entry fails and reports its position counted from 1. A throwing scheduler still returns the pack with the upload flag false and leads to the details screen being started. The normal path returns the pack with the flag true and shows no toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,11 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static SavePackActivity instance;
+
+    /**
+     * Log tag for failures while creating a pack.
+     */
+    private static final String TAG = "SavePackActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,45 @@
     }
 
     /**
+     * Outcome of CreatePackTask. Without a pack nothing was created and failure says why. A pack
+     * with uploadScheduled false is saved on the device, but its upload could not be queued.
+     * Every outcome other than a plain success is logged when it is made, so the reason is kept
+     * even if the activity is gone by the time the task finishes.
+     */
+    public static class CreatePackResult {
+        public final MyStickerPack pack;
+        public final boolean uploadScheduled;
+        public final String failure;
+        public final Exception cause;
+
+        private CreatePackResult(MyStickerPack pack, boolean uploadScheduled, String failure, Exception cause) {
+            this.pack = pack;
+            this.uploadScheduled = uploadScheduled;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static CreatePackResult created(MyStickerPack pack) {
+            return new CreatePackResult(pack, true, null, null);
+        }
+
+        static CreatePackResult createdWithoutUpload(MyStickerPack pack, Exception cause) {
+            String failure = "Pack " + pack.identifier + " was saved but its upload could not be scheduled";
+            Log.e(TAG, failure, cause);
+            return new CreatePackResult(pack, false, failure, cause);
+        }
+
+        static CreatePackResult failed(String failure, Exception cause) {
+            Log.e(TAG, failure, cause);
+            return new CreatePackResult(null, false, failure, cause);
+        }
+    }
+
+    /**
      * A static class holding the activity only weakly, so a running task does not keep a closed
      * activity in memory. Every step therefore checks the reference again.
      */
-    public static class CreatePackTask extends AsyncTask<MyStickerPack, Void, MyStickerPack> {
+    public static class CreatePackTask extends AsyncTask<MyStickerPack, Void, CreatePackResult> {
 
         public final WeakReference<SavePackActivity> activityRef;
 
@@ -95,26 +136,38 @@
         }
 
         @Override
-        public MyStickerPack doInBackground(MyStickerPack... packs) {
-            // A null result means failure. It also covers the case where the activity is already
-            // gone, and onPostExecute then does nothing.
+        public CreatePackResult doInBackground(MyStickerPack... packs) {
+            // A result without a pack means failure and names the reason, which is logged when the
+            // result is made. It also covers the case where the activity is already gone, and
+            // onPostExecute then does nothing.
             SavePackActivity activity = activityRef.get();
             if (activity == null) {
-                return null;
+                return CreatePackResult.failed("Activity closed before the pack was saved", null);
             }
             MyStickerPack pack = packs[0];
+            Intent intent = activity.getIntent();
+            ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+            // Without images there is nothing to save, so no identifier is taken and no pack is
+            // created.
+            if (paths == null || paths.isEmpty()) {
+                return CreatePackResult.failed("No images were passed in the \"paths\" extra", null);
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            // The "paths" extra holds URI strings, such as the content URIs of picked images, and
+            // each one becomes a Uri. A blank entry names no image and is reported by its position
+            // instead of failing later while the stickers are copied.
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    return CreatePackResult.failed("Image " + (i + 1) + " of " + paths.size() + " has an empty path", null);
+                }
+                uris.add(Uri.parse(path));
+            }
             // Every new pack gets a fresh identifier, image data version "1" and the tray file
             // name "tray.webp" before any sticker is added.
             pack.identifier = PackManager.createPackId();
             pack.imageDataVersion = "1";
             pack.trayImageFile = "tray.webp";
-            Intent intent = activity.getIntent();
-            ArrayList<Uri> uris = new ArrayList<>();
-            // The "paths" extra holds URI strings, such as the content URIs of picked images, and
-            // each one becomes a Uri.
-            for (String path : intent.getStringArrayListExtra("paths")) {
-                uris.add(Uri.parse(path));
-            }
             ArrayList<String> emojis = intent.getStringArrayListExtra("emojis");
             try {
                 PackManager.INSTANCE.init(activity);
@@ -126,36 +179,48 @@
                     PackManager.INSTANCE.addStickersFromUrisWithEmojis(uris, pack, emojis);
                 }
             } catch (Exception e) {
-                // If any sticker fails to be added, the task returns null and no upload is
-                // scheduled.
-                e.printStackTrace();
-                return null;
+                // If any sticker fails to be added, no pack is reported as created and no upload
+                // is scheduled. The reason and the exception go to the log.
+                return CreatePackResult.failed("Adding " + uris.size() + " stickers to pack " + pack.identifier + " failed", e);
             }
             ArrayList<String> tags = intent.getStringArrayListExtra("tags");
             // Tags are optional. Without them the plain create-pack upload is scheduled for the
             // new identifier.
-            if (tags == null) {
-                UploadPackWorker.scheduleCreatePack(activity.getApplicationContext(), pack.identifier);
-            } else {
-                UploadPackWorker.scheduleCreatePackWithTags(activity.getApplicationContext(), pack.identifier, tags);
-            }
-            return pack;
+            try {
+                if (tags == null) {
+                    UploadPackWorker.scheduleCreatePack(activity.getApplicationContext(), pack.identifier);
+                } else {
+                    UploadPackWorker.scheduleCreatePackWithTags(activity.getApplicationContext(), pack.identifier, tags);
+                }
+            } catch (Exception e) {
+                // The stickers are already saved, so the pack is kept and still opened; only its
+                // upload is missing.
+                return CreatePackResult.createdWithoutUpload(pack, e);
+            }
+            return CreatePackResult.created(pack);
         }
 
         @Override
-        public void onPostExecute(MyStickerPack pack) {
+        public void onPostExecute(CreatePackResult result) {
             SavePackActivity activity = activityRef.get();
-            // If the user left while saving, nothing is shown or started.
+            // If the user left while saving, nothing is shown or started. The reason of a failure
+            // has already been logged.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             activity.dismissProgressDialog();
             // On failure a toast explains it and the activity closes, leaving the creation chain
             // open.
-            if (pack == null) {
+            if (result.pack == null) {
                 Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
+            }
+            MyStickerPack pack = result.pack;
+            // A pack whose upload could not be queued is still saved on the device, so it opens
+            // like any other; the longer toast tells the user its upload is missing.
+            if (!result.uploadScheduled) {
+                Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_LONG).show();
             }
             // The local broadcast tells screens listing the user's packs to reload.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_MY_PACKS"));
